A response carries a list of ads, each with a width, a height and a type, but offers no help in deciding which ad can go in a given place on a page. Every caller has to walk the list itself, cope with a list that was never set, and notice that a size of 0 only means nobody filled it in. Let a caller describe a place by size, optionally with one ad type, and get back the ads that fit, largest first, or just the best one. Responses already saved must stay readable, and the list must stay untouched.

The response is a plain holder. Its own comment says so: the outer object and its entries have getters and setters and no checks. An entry knows its width, height and type, yet nothing puts those three numbers to work. The question a page really asks is which of these ads it can show in a box of a certain size, and today that question has no home in the model.

That leaves the answer to each caller, and there are traps on the way. The comment on the list says getModel returns null until a list is set, so a simple loop over it can fail. The comment on the size fields says width and height default to 0 and that nothing checks they are positive. A caller who only tests that the ad is no larger than the box will therefore accept an ad of unknown size, since 0 is smaller than everything.

Take a box of 728 by 90 and a response with four entries, all of type 2, in this order: 300 by 250, 468 by 60, 728 by 90, and one whose size was never set. At present the caller gets the list and nothing more. Taking the first entry gives an ad 250 high for a box 90 high. A bare comparison against the box lets through the second, the third and also the fourth, which reads as 0 by 0.

With the new AdSlot, new AdSlot(728, 90, 2).select(response) drops the 300 by 250 entry because 250 is more than 90, drops the entry without a size, and returns the 728 by 90 ad followed by the 468 by 60 one. Their areas are 65520 and 28080, so the order follows from the size alone. Calling best on the same slot returns the 728 by 90 ad. For a response whose list was never set, select returns an empty list and best returns null.

The obvious place for this would be a pair of public methods on the response itself. I decide against that because of serialization. Both the response and its entries are Serializable, and no serialVersionUID stands at the head of either class. The default id is computed from the class, its fields and its non-private methods and constructors, among other things. One more public method on either class would change that id, and a response written before the change would be refused when it is read back.

Declaring an id now would not rescue this. It would have to equal the value the current class already computes, which I would need to obtain from the built class, and a wrong guess does the very damage it is meant to prevent. A separate static nested class avoids the question entirely. Nested classes do not take part in the computation for the outer class, so the ids of the response and of the entry stay as they are. I write this reason into the comment on AdSlot, since the next maintainer will be tempted to move the methods.

A slot is also a reasonable thing in its own right. A page probably has a fixed set of places and sees many responses, so a small immutable object with a width, a height and perhaps a type can be created once and used on each response. It holds no reference to any response, which matters because an entry already carries a hidden reference to its outer one. I make AdSlot a static class so that it does not pick up a similar link.

The type is optional. The entry stores it as a bare int with no stated range, so I cannot reserve a value such as 0 or -1 to mean any type without risking a clash with a real one. Two public constructors express the choice instead: one takes only the size, the other takes the size and a type. Inside, a boolean records which was used. I treat the type as an opaque code and compare it only for equality, and the field gets a comment that says so.

The fit rule is inclusive: an ad exactly as wide and as high as the slot is accepted, and one pixel more in either direction is not. I do not consider scaling an oversized banner down or turning it on its side. The comment on the fields says nothing relates the size to the banner, so I have no ground for assuming a picture can be resized and still look right. A caller who wants that can still work from the full list.

For the order, largest area first is the same as least unused space, because the slot's own area is constant across the candidates. The comparator therefore needs to know nothing about the slot and becomes a small private class. The area has to be a long. Two ints of 50000 multiply to 2500000000, which is beyond the int range and would turn negative, putting the biggest ad last. Collections.sort is stable, so ads with equal areas stay in the order in which the response listed them.

The list deserves care. The response stores the caller's list by reference, so sorting it in place would show up in every other holder of that list. The select method builds a fresh ArrayList and sorts that one. The entries in it are the same objects and not copies, so a picked ad still refers to the response it was created from, and serializing it still drags that response along. The comment on the entry class is the right spot to point this out.

A slot with a width or height of 0 or less can never take any ad. Silently returning nothing would look just like a response without suitable ads, so both constructors throw an IllegalArgumentException that names the two values. The entries are treated more gently: a null entry or one with a size that is not positive is passed over, because that data probably comes from outside and one bad ad should not cost the page the good ones. The status code is not consulted, as I do not know which values mean success.

Several existing comments need a word. The opening comment describes the whole file as field holders, and its sentence about both classes being Serializable must keep referring to the response and its entries once a third class exists that is not. The comments on the list and on the size fields should say how AdSlot reads a missing list and a missing size, since those are the points where someone would otherwise expect an exception or a match.

Tests should pin the example above with its exact order, the exact fit against one pixel over in each direction, an entry without a size, a null list, and a slot without a type accepting mixed types. Two ads of equal area should come back in list order, and two very large ones in a very large slot should guard the long arithmetic. One test should compare the response's list before and after select. Last, the default serial ids of both serializable classes, looked up through ObjectStreamClass, should be checked against the values from before the change.

@@ -1,12 +1,17 @@
 /*
  * Models an ad list response: a message, a QTime number, a status code and a list of QfqAdInfo
  * entries. Each entry describes one ad by title, link, text, banner, size and type. The outer
- * object and its entries are plain field holders with getters and setters and no checks. Both
+ * object and its entries are plain field holders with getters and setters and no checks. Choosing
+ * the entries that can be shown in a given place is the job of AdSlot, which is not part of the
+ * response and is not serialized. Both the response and its entries
  * implement Serializable, so the whole tree can be written as one object graph.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -14,7 +19,8 @@
     private int QTime;
     /**
      * Held by reference: setModel stores the caller's list as is, so later changes to that list
-     * show through getModel. getModel returns null until a list is set.
+     * show through getModel. getModel returns null until a list is set. AdSlot reads a missing
+     * list as an empty one and never reorders or trims the list held here.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -22,7 +28,8 @@
     /**
      * Declared as a non-static inner class, so each entry needs an enclosing AdResponse to be
      * created (response.new QfqAdInfo()) and carries a hidden reference to it. Serializing an
-     * entry therefore also serializes its outer response.
+     * entry therefore also serializes its outer response. AdSlot hands out these same entries, not
+     * copies, so this is true of a picked ad as well.
      */
     public class QfqAdInfo implements Serializable {
         private String title;
@@ -31,10 +38,12 @@
         private String banner;
         /**
          * Width and height are ints that default to 0 until set; nothing here checks that they are
-         * positive or relates them to the banner.
+         * positive or relates them to the banner. AdSlot takes an entry whose width or height is
+         * not positive as one of unknown size and passes over it.
          */
         private int width;
         private int height;
+        /** An opaque code; AdSlot only compares it for equality. */
         private int type;
 
         public String getTitle() {
@@ -107,6 +116,76 @@
         public static String formatLabel(int i, int i1, double d, float f) { return "ittwdebqwd"; }
     }
 
+    /**
+     * A place on a page that an ad has to fit into: a width, a height and, if wanted, one ad type.
+     * It picks the entries of a response that can be shown there. The picking is kept out of the
+     * response and its entries on purpose: they declare no serialVersionUID, so a new public
+     * method on either would change its default id and make responses saved earlier unreadable.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        private final int type;
+        private final boolean anyType;
+
+        /** Creates a slot that takes ads of every type. */
+        public AdSlot(int width, int height) {
+            this(width, height, 0, true);
+        }
+
+        /** Creates a slot that takes ads of the given type only. */
+        public AdSlot(int width, int height, int type) {
+            this(width, height, type, false);
+        }
+
+        private AdSlot(int width, int height, int type, boolean anyType) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+            this.anyType = anyType;
+        }
+
+        /** Tells whether the ad has a known size, fits without scaling and is of a wanted type. */
+        public boolean accepts(QfqAdInfo ad) {
+            if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                return false;
+            }
+            if (!anyType && ad.getType() != type) {
+                return false;
+            }
+            return ad.getWidth() <= width && ad.getHeight() <= height;
+        }
+
+        /**
+         * Returns a new list of the accepted ads, largest area first; ads of equal area keep the
+         * order of the response. The status of the response is not looked at.
+         */
+        public List<QfqAdInfo> select(AdResponse response) {
+            List<QfqAdInfo> accepted = new ArrayList<>();
+            List<QfqAdInfo> ads = response.getModel();
+            if (ads == null) {
+                return accepted;
+            }
+            for (QfqAdInfo ad : ads) {
+                if (accepts(ad)) {
+                    accepted.add(ad);
+                }
+            }
+            Collections.sort(accepted, new LargestFirst());
+            return accepted;
+        }
+
+        /** Returns the accepted ad that leaves the least space unused, or null if none fits. */
+        public QfqAdInfo best(AdResponse response) {
+            List<QfqAdInfo> accepted = select(response);
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -146,4 +225,16 @@
     public static boolean trackChange(int i, float f, long l, double d) { return false; }
 
     public static int flagMessageChanged() { return -124955465; }
+
+    /** Orders ads by falling area, computed as a long so that large sizes do not overflow. */
+    private static class LargestFirst implements Comparator<QfqAdInfo> {
+        @Override
+        public int compare(QfqAdInfo first, QfqAdInfo second) {
+            return Long.compare(areaOf(second), areaOf(first));
+        }
+
+        private static long areaOf(QfqAdInfo ad) {
+            return (long) ad.getWidth() * ad.getHeight();
+        }
+    }
 }
